The cases for the update dialog, the interstitial and the consent form check only where each flow ends up once the user has acted. They would still pass if the update began as soon as it was offered, or if the connect service started while the ad was still on screen. Nothing covers a user who closes the update dialog without accepting, or an ad load that succeeds after one that failed. Extend the tests so that each flow is seen to wait for the user, and cover those two situations. Every existing check should stay.

The tests I am looking at each drive one flow to its end and check the result there. With an available version code of 2, the update case attaches the listener, presses the positive button, and then expects the immediate flow to be visible with type IMMEDIATE. Those two facts are right, but they say nothing about when the flow began. The state of the manager between the offer and the press is never read.

A concrete wrong behaviour shows the gap. Suppose the listener requested the immediate flow as soon as it received the update info and also showed the dialog. Under the present lines the dialog is found, the press happens, the flow is visible and the type is IMMEDIATE, so the case passes. If I read the manager before the press, isImmediateFlowVisible is already true at that point, and an assertFalse there fails. In the correct behaviour the same read gives false before the press and true after it.

Visibility of the immediate flow alone is not enough for the negative check. A flow of the flexible type would leave that flag false while an update is still under way. The fake manager also exposes typeForUpdateInProgress, which is null while no update is in progress, so I pair the two in one small assertion. Three places need exactly this pair: before the press, after a dismissal, and when no update exists. That justifies a helper instead of repeating both lines.

The second gap in the update area is the user who does not accept. Nothing closes the dialog without a press today. I want a case that offers version code 2, dismisses the dialog, drains the looper and then expects no update in progress. I call dismiss directly and leave the negative button alone, because what that button says or does is not settled by anything I rely on here. Dismissal is the plain form of the situation: the dialog goes away and nobody agreed to anything.

That case must not pass for the wrong reason. If the listener showed nothing at all, the latest dialog could be one left from activity setup, and dismissing it would trivially start no update. So I record the latest dialog before the check, take it again afterwards, and require that the two differ and that the new one is showing. The last assertions then concern a dialog that the offer really produced. After an accepted update I also check that the dialog is no longer showing, since an alert dialog closes itself once one of its buttons is pressed.

Attaching the listener and then calling idle is the same pair of lines in both update cases, and the dismissal case would make a third copy. I move the pair into a helper that takes the manager. The order stays the same, with the listener first and the looper drained afterwards, so the two existing cases see what they see now. The case without an update also gains the check that nothing is in progress, because showing no dialog does not by itself prove that no flow was requested.

For the interstitial, the present lines show the ad, dismiss its dialog, idle, and compare the action of the next started service. That accessor hands out started services from the front of the queue. If the connect service were started as soon as the ad appeared, the queue would hold that intent before the dismissal, and the comparison afterwards would succeed all the same. The check therefore proves that a connect happens, but not that closing the ad causes it.

The cure is to look at the queue while the ad is still up. I drain the looper after show, so that a start that was merely posted is caught as well, and then expect peekNextStartedService to be null. Peeking matters: it leaves the queue untouched, so the later comparison still reads the first service started. With the correct callback the values are null before the dismissal and the connect action after it. With a premature start the first value is an intent and the test stops there.

The failed load has a weakness of its own. It runs after the ad has been shown and closed, and by then the activity may already have let go of its ad. If so, the null check after the no-fill error holds whether or not the load callback clears anything. A separate case that starts from the ad present after setup removes the doubt: not null first, null after the failed load. I keep the existing check where it is, since it also covers a failure that follows a shown ad.

The same case can then go on to a load that succeeds. Starting from null is what makes this informative, because a non-null ad can only have come from that second load. Both loads differ only in the test hook, so a helper with a flag for whether the ad is filled sets the hook to null or to the no-fill error and calls load. The helper does not idle, because the present failure check reads the field straight after load and I do not want to relax that. The success path drains the looper in the test before reading. The reset after each test still clears the hook.

For consent, the lines around the answer check only the status afterwards, OBTAINED, and that the form is gone. If the status were already OBTAINED while the form was up, the case would not notice. One assertion that the status is REQUIRED before the click turns the final value into a real transition from REQUIRED to OBTAINED, which is what the answer is supposed to bring about.

I leave some things out on purpose. I do not test whether a later update check offers the dialog again after a dismissal, since that is a product decision which these tests should not invent. I also do not launch a second activity to see whether the form stays away, because that probably depends on how consent is stored and would need checking first. Everything here stays inside the tests, so the app itself behaves exactly as before.

@@ -49,6 +49,31 @@
         .filter { it.isShowing && shadowOf(it).title?.toString() == title }
 
     /**
+     * Gives the manager's update info to the listener; a dialog it shows is up on return.
+     */
+    private fun checkForUpdate(manager: FakeAppUpdateManager) {
+        manager.appUpdateInfo.addOnSuccessListener(AppUpdateInfoListener(activity, manager))
+        idle()
+    }
+
+    /**
+     * The type is checked too, since a flexible update would not show the immediate flow.
+     */
+    private fun assertNoUpdateStarted(manager: FakeAppUpdateManager) {
+        assertFalse(manager.isImmediateFlowVisible)
+        assertNull(manager.typeForUpdateInProgress)
+    }
+
+    /**
+     * Loads an ad into the activity, or fails with the no-fill error when filled is false.
+     */
+    private fun loadInterstitial(filled: Boolean) {
+        InterstitialAd.testLoadError =
+            if (filled) null else LoadAdError(3, "No fill.", "com.google.android.gms.ads")
+        InterstitialAd.load(activity, "unit", AdRequest.Builder().build(), InterstitialLoadCallback(activity))
+    }
+
+    /**
      * The load-error hook is reset so that a failure set by one test does not reach the next.
      */
     @After fun reset() { InterstitialAd.testLoadError = null }
@@ -58,20 +83,37 @@
         // Offers available version code 2; the listener shows the update dialog, and its positive
         // button requests the immediate flow.
         manager.setUpdateAvailable(2)
-        manager.appUpdateInfo.addOnSuccessListener(AppUpdateInfoListener(activity, manager))
-        idle()
+        checkForUpdate(manager)
+        // The offer alone starts nothing; the flow waits for the button.
+        assertNoUpdateStarted(manager)
         val dialog = titled("Update Acme Tunnel?").single() as AlertDialog
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
+        assertFalse(dialog.isShowing)
         assertTrue(manager.isImmediateFlowVisible)
         assertEquals(AppUpdateType.IMMEDIATE, manager.typeForUpdateInProgress)
+    }
+
+    @Test fun dismissedUpdateDialogStartsNoFlow() {
+        val manager = FakeAppUpdateManager(activity)
+        manager.setUpdateAvailable(2)
+        val before = ShadowDialog.getLatestDialog()
+        checkForUpdate(manager)
+        // A dialog left from setup must not pass for the offer.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(before, dialog)
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertNoUpdateStarted(manager)
     }
 
     @Test fun noUpdateShowsNothing() {
         val manager = FakeAppUpdateManager(activity)
         manager.setUpdateNotAvailable()
-        manager.appUpdateInfo.addOnSuccessListener(AppUpdateInfoListener(activity, manager))
-        idle()
+        checkForUpdate(manager)
+        assertNoUpdateStarted(manager)
         assertTrue(titled("Update Acme Tunnel?").isEmpty())
     }
 
@@ -80,21 +122,37 @@
         assertNotNull(ad)
         ad!!.setFullScreenContentCallback(InterstitialShowCallback(activity))
         ad.show(activity)
+        idle()
+        // Nothing connects while the ad is still up; peeking leaves the queue as it is.
+        assertNull(shadowOf(activity.application).peekNextStartedService())
         // Dismissing the ad's dialog ends the full-screen content, after which the callback starts
         // the connect service.
         ShadowDialog.getLatestDialog().dismiss()
         idle()
         assertEquals("com.brilevan.tlsvpn.connect", shadowOf(activity.application).nextStartedService.action)
 
-        InterstitialAd.testLoadError = LoadAdError(3, "No fill.", "com.google.android.gms.ads")
         // With the no-fill error, the load callback clears the activity's ad.
-        InterstitialAd.load(activity, "unit", AdRequest.Builder().build(), InterstitialLoadCallback(activity))
+        loadInterstitial(filled = false)
         assertNull(activity.interstitialAd)
+    }
+
+    @Test fun failedLoadClearsUnshownInterstitialAndNextLoadFillsIt() {
+        // Setup leaves an ad in place, so the failure has something to clear.
+        assertNotNull(activity.interstitialAd)
+        loadInterstitial(filled = false)
+        assertNull(activity.interstitialAd)
+
+        // Starting from no ad, only this load can have supplied the one found afterwards.
+        loadInterstitial(filled = true)
+        idle()
+        assertNotNull(activity.interstitialAd)
     }
 
     @Test fun consentFormShownWhileRequiredNotOnceObtained() {
         val answers = ArrayList<View>()
         titled("Your data and ads").single().window!!.decorView.findViewsWithText(answers, "Do not consent", View.FIND_VIEWS_WITH_TEXT)
+        // The form being up changes nothing yet; only the answer does.
+        assertEquals(ConsentStatus.REQUIRED, activity.consentInformation!!.consentStatus)
         // Declining consent still counts as obtained, and the form closes.
         answers.single().performClick()
         idle()
